A single video impression can be reported as completed more than once. The tracker treats two separate signals as "video finished": the hooked media player's completion callback, and a click carrying the ad's completion URL. Both can fire for the same video, and nothing stops either from repeating, so the server may get duplicate video-completed events for one impression. A completion callback arriving after the ad has closed is also reported.

Each displayed impression should produce at most one video-completed event. Nothing should be reported once the ad is closed. The next impression must be able to report its own completion again.

Today `onVideoCompleted` is a plain sender. It takes the current JSON, copies the impression-extra into it if there is one, and sends `EVENT_VIDEO_COMPLETED`. Its two branches differ only in the copy step. It keeps no state, so every call becomes another event on the server.

Two routes reach this method. The first is `handleClick`: when the click URL equals the ad's completion URL, it calls `onVideoCompleted` instead of reporting a click. The second is the media player. `hookVideoCompletion` swaps the `VideoView`'s player completion listener for a `VungleCompletionListener`, and that listener calls `adTracker.onVideoCompleted()`. The hook runs in both the displayed handler and the displayed-extra handler. Nothing ties these routes together, so one video that ends normally can trigger both.

A small worked case shows the problem. One impression is displayed, its video plays to the end, the player fires its completion callback, and the ad's web content then reports the completion URL as a click. Under the current code that is two calls and two `EVENT_VIDEO_COMPLETED` events, both built from the same current JSON. With the change, the first call reports and the second returns at once, so the server gets exactly one event. If a second impression is displayed later, its displayed handler clears the state and its own completion is reported once.

The fix is a per-impression flag that `onVideoCompleted` claims before it sends anything. I am using an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The player callback probably arrives on the main thread, while the click route comes through the connector's event dispatch, and I don't want two near-simultaneous signals to both pass a check-then-set. The atomic also needs no synchronized block on a tracker that subclasses extend. It needs one new import from `java.util.concurrent.atomic`.

The flag has to be reset at the start of each impression. The natural place is the displayed handler, right where `setCurrentJson(json)` starts the new impression's JSON. I reset it there, before `onActivityShown`, so anything a subclass does in that callback already sees a fresh impression. `VungleWarrenIntegration` runs its own completion hook from `onActivityShown`, and that route probably also ends in `onVideoCompleted`, so it gets the same guarantee. `VungleIntegration` overrides `registerListeners`. It probably still delegates to this one, since it relies on `handleClick` and the shared handlers, but that has to be checked. Otherwise the reset would never run and only the first completion would ever be reported.

Resetting in `onVideoCompleted` itself is not an option: it would defeat the purpose. Comparing JSON object identity instead of keeping a flag is also fragile, because I can't rely on `getCurrentJson` returning the same instance across calls.

The closed handler is the other end of the impression. Once `EVENT_AD_CLOSED` has been sent, a late completion callback from a player that is being torn down should not produce a completion for an ad the user already left. So the closed handler sets the flag to true before it sends its event. The next displayed event clears it again. The displayed-extra handler belongs to the same impression, so it leaves the flag alone, even though it hooks the player a second time.

While reworking `onVideoCompleted`, I fold the two duplicated branches into one path: fetch the current JSON, copy the impression-extra when present, build and send. The event content is the same as before in both cases. Only the once-per-impression guard is new. `handleClick` keeps calling the package-private `onVideoCompleted`, as does `VungleCompletionListener`, so neither caller needs to change.

A test should pin down four things. Two calls to `onVideoCompleted` after one displayed event give exactly one `EVENT_VIDEO_COMPLETED`. A completion after a closed event gives none. A new displayed event after that allows one completion again. The event built when `impExtra` is set still carries the copied impression-extra entries, and the one built without it still goes out without them.

@@ -17,6 +17,7 @@
 import com.dralatec.traceback.DralatecConnector;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,9 @@
   public Advertising.AdType adType;
   public String adId;
 
+  /** Whether the video completion of the current impression has already been reported. */
+  private final AtomicBoolean videoCompletionReported = new AtomicBoolean(false);
+
   public AdTracker(DralatecConnector connector) {
     super(connector);
   }
@@ -87,6 +91,8 @@
         Activity activity = (Activity) getParam(1, args);
 
         setCurrentJson(json);
+        // A new impression starts, so its video completion is still to be reported
+        videoCompletionReported.set(false);
         onActivityShown(activity);
 
         // Search for interesting views
@@ -156,6 +162,9 @@
     registerForEvent(EVENT_INTG_AD_CLOSED + decodeString(1, 159, (char) 15264).intern() + nameSpace, new LocalEvent() {
       @Override
       public final void onEvent(JSONObject json, Object... args) {
+
+        // The impression is over; a late completion callback must not be reported for it
+        videoCompletionReported.set(true);
 
         // Attach impression-extra if we have it
         if (impExtra != null) {
@@ -239,14 +248,17 @@
   }
 
   final void onVideoCompleted() {
-    if (impExtra == null) {
-      JSONObject json = getCurrentJson();
-      sendEvent(EVENT_VIDEO_COMPLETED, buildEventJson(json, adType, placementId));
-    } else {
-      JSONObject json = getCurrentJson();
+    // Both the media player listener and the completion click URL can signal the end of
+    // the same video, so only the first signal of an impression is reported
+    if (!videoCompletionReported.compareAndSet(false, true)) {
+      return;
+    }
+
+    JSONObject json = getCurrentJson();
+    if (impExtra != null) {
       getAgent().copyJSONEntries(json, impExtra);
-      sendEvent(EVENT_VIDEO_COMPLETED, buildEventJson(json, adType, placementId));
-    }
+    }
+    sendEvent(EVENT_VIDEO_COMPLETED, buildEventJson(json, adType, placementId));
   }
 
   private static String decodeString(int length, int offset, char key) {
